The component summary collection can only describe a whole, unpaged list. It always carries the same three links, and its count is simply the size of the list it was handed. When the service returns one page of components, a client cannot tell how many components exist in total. It also gets no link to the first, previous, next or last page, so it cannot walk the collection without building query strings itself. We need a way to build the collection for one page, where count is the overall total and the paging links appear only where such a page exists.

Today the no-argument constructor sets the name, version 1 and the accepted media type. It then builds three links, self, createComponent and createComponentFromTemplate, and hands them to setLinks as a list from Arrays.asList. The list constructor chains to it, puts the items in place and sets count to components.size(). No part of the class knows about a page: there is no start, no limit and no total. Count therefore always equals the number of items in hand.

For a paged listing that number is wrong. A client holding ten summaries from a collection of twenty-five would read count as 10 and conclude it has everything. With no next link it has no hypermedia way to ask for the rest. The gap is real whenever the service pages, and it sits squarely within this class's job of describing the collection.

I want a constructor that takes the page's components together with start, limit and the overall total. It chains to the list constructor so the metadata, items and fixed links are set up exactly as now. It then overrides count with the total and appends first, prev, next and last links as they apply. I considered writing a second full constructor that duplicates the link setup. Chaining keeps one source for the three fixed links and matches how the list constructor already builds on the no-argument one.

The awkward part is appending. Arrays.asList gives a fixed-size list, and I have no accessor on the parent to read the links back. So the no-argument constructor keeps its own reference, a private transient final ArrayList named navigationLinks, seeded with the same three links in the same order and passed to setLinks. The paged constructor adds to that list and calls setLinks again, so it does not matter whether the parent copies the list or keeps the reference. I mark the field transient so that a serializer working on fields probably skips it and does not emit a duplicate of the links. Its contents are identical to what setLinks received anyway.

Each page link is a GET on the components URI with start and limit as query parameters, plus a rel and a title. I pull the URI into a COMPONENTS_URI constant used by the helper that builds these links. The existing three links keep their literals untouched, so nothing they produce changes. The page links carry no type or itemType. They are navigation to the same collection resource, and the self link already states both media types.

The rules are as follows. First is always present with start 0. Prev appears only when start is above 0, pointing at the larger of 0 and start minus limit, so a ragged start such as 5 with limit 10 goes back to 0 rather than to a negative offset. Next appears only when start plus limit is below total. Last appears only when total is above 0, at ((total - 1) / limit) * limit, so it always lands on a multiple of limit. Arguments that make no sense are refused with IllegalArgumentException: a negative start, a limit of 0 or less (which would also divide by zero), or a negative total. A null components list still goes through the list constructor's null check and yields no items, but count becomes the total, which is what a page past the end should report.

Take a list of five summaries with start 20, limit 10 and total 25. Today the list constructor gives count 5 and the three fixed links. With the paged constructor, count is 25 and the links are self, createComponent and createComponentFromTemplate. After them come first at start=0&limit=10, prev at start=10 and last at start=20. There is no next, because 20 + 10 is not below 25. Now take an empty list with start 0, limit 10 and total 0. The result is count 0, the three fixed links and first only, with no prev, next or last.

Nothing existing changes for callers. The no-argument and list constructors produce the same name, version, accept type, link order, items and count as before, and setComponents still leaves count alone. The header comment gains a sentence about the paged form, since it currently describes only the fixed links and list-size count.

Tests should pin down several things: the link rels and their start values for the first, middle, last and single pages; count equal to total rather than list size; the exact prev offset for a start that is not a multiple of limit; the absence of last when total is 0; and the three exceptions. A test should also confirm that the unpaged constructors still yield exactly three links.

@@ -2,7 +2,8 @@
  * Builds the collection resource that lists analytics component summaries, setting its name,
  * version 1, accepted item media type and three fixed navigation links when constructed. The list
  * constructor chains to the no-argument one first, so the metadata and links exist before items
- * and count are filled in.
+ * and count are filled in. The paged constructor builds on the list one, sets count to the overall
+ * total and appends first, prev, next and last links for the pages that exist.
  */
 package com.ralnoro.analytics.components.representations;
 
@@ -11,11 +12,15 @@
 
 import io.swagger.models.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AnalyticsComponentSummaryCollection extends ResourceCollection<AnalyticsComponentSummary> {
     public static final String ANALYTICS_COMPONENT_SUMMARY_COLLECTION_NAME = "analyticsComponentSummaryCollection";
+    private static final String COMPONENTS_URI = "/analyticsComponents/components";
+
+    private final transient List<Link> navigationLinks;
     
     /**
      * Replaces the items only and leaves count as it is.
@@ -55,12 +60,12 @@
         createFromTemplate.setTitle("Create Component from a component Template");
         createFromTemplate.setResponseType("application/vnd.sas.analytics.component");
 
-        List<Link> links = Arrays.asList(
+        navigationLinks = new ArrayList<>(Arrays.asList(
             self,
             create,
             createFromTemplate
-        );
-        setLinks(links);
+        ));
+        setLinks(navigationLinks);
     }
 
     public AnalyticsComponentSummaryCollection(List<AnalyticsComponentSummary> components){
@@ -72,4 +77,37 @@
     	   setCount((long)components.size());
        }
     }
+
+    /**
+     * Builds one page of summaries. Count carries the total number of components across all
+     * pages, and first, prev, next and last links are added where such a page exists.
+     */
+    public AnalyticsComponentSummaryCollection(List<AnalyticsComponentSummary> components, long start, int limit, long total){
+       this(components);
+       if(start < 0 || limit <= 0 || total < 0){
+           throw new IllegalArgumentException("start and total must not be negative and limit must be positive");
+       }
+       setCount(total);
+       navigationLinks.add(createPageLink("first", 0, limit, "First Page"));
+       if(start > 0){
+           navigationLinks.add(createPageLink("prev", Math.max(0, start - limit), limit, "Previous Page"));
+       }
+       if(start + limit < total){
+           navigationLinks.add(createPageLink("next", start + limit, limit, "Next Page"));
+       }
+       if(total > 0){
+           long lastStart = ((total - 1) / limit) * limit;
+           navigationLinks.add(createPageLink("last", lastStart, limit, "Last Page"));
+       }
+       setLinks(navigationLinks);
+    }
+
+    private static Link createPageLink(String rel, long start, int limit, String title){
+        Link link = new Link();
+        link.setUri(COMPONENTS_URI + "?start=" + start + "&limit=" + limit);
+        link.setMethod(HttpMethod.GET.name());
+        link.setRel(rel);
+        link.setTitle(title);
+        return link;
+    }
 }
